When someone takes a new photo of a recipe product and then leaves the screen without saving it, the photo is dropped without a word. The screen closes exactly as if nothing were pending, and the server keeps the old picture, so the work of photographing the product has to be repeated.

Leaving with a new photo that has not reached the server should ask for confirmation first, letting the user stay or leave anyway. A failed upload still counts as unsaved. With no new photo, or once it is uploaded, leaving should work as it does today, with the same result handed back.

The loss comes from onBackPressed, which knows only one reason not to leave. If the bottom sheet is expanded, it collapses the sheet; in every other case it builds an Intent with an empty "mensagem" extra, sets result code 1 and calls super.onBackPressed(). Nothing there asks whether the user has just taken a photo. The camera result puts the rotated preview into bitmapImagem and onto bt_imagem, so the button looks finished, while the picture only reaches the server when enviarImagem runs and its upload succeeds.

That makes the mistake an easy one. The new photo sits on the image button and looks the same before and after the upload. Take a user who photographs a cake, sees it on the button and presses back with the sheet collapsed. Under the present lines the state is not STATE_EXPANDED, so the else branch runs and the activity finishes with result 1 and "mensagem" set to "". The stored image is untouched, and nothing tells the user that.

What is missing is a record that a photo is waiting. bitmapImagem cannot serve by itself, because its own field comment says it is set by the Firebase download as well as by a camera result; a non-null value there says that there is a picture, not that it is new. I therefore want a separate field, fotoPendente, assigned where the camera preview is stored and cleared only when an upload completes. For the cake photo, fotoPendente is non-null when back is pressed, so the dialog appears and the activity stays open until the user chooses.

I prefer holding the Bitmap reference to holding a plain boolean, because uploads are asynchronous. Suppose photo A is being uploaded and the user manages to take photo B before the success callback arrives. With a boolean, the end of A's upload would mark everything as saved, and B could then be lost silently, which is the very problem I am trying to remove. The progress overlay may well block that tap, but that depends on the layout, and I would rather not rely on it.

With a reference, enviarImagem remembers in fotoEnviada which photo was pending when the upload began, and the success callback clears the field only if it still points to that same object. In the A and B case, fotoEnviada is A while fotoPendente is B, the comparison fails and B stays pending. In the ordinary case both are A and the field becomes null. It costs no extra memory while the preview is on display, since the field points to the same bitmap as bitmapImagem.

The failure callback needs no change. It hides the overlay and shows "Erro ao enviar imagem", and since it never touches the field, the photo remains pending and a later back press still asks. Pressing back while the upload is still running also asks, because success has not been confirmed yet. That is the cautious answer: at that moment the screen cannot honestly say that the picture is safe.

The order of the checks in onBackPressed matters. Collapsing an expanded sheet does not leave the screen, so it must stay first and must not trigger a question. Only when the sheet is not expanded does the pending photo come into play, and only when neither applies does the screen close directly. Both ways out have to produce the same result, so the Intent, the setResult call and super.onBackPressed() move together into a small method, sair, used by the direct path and by the dialog's confirming button. ReceituarioPadaria opens this screen with an Intent, and whatever it does with the result, it keeps receiving code 1 and the empty "mensagem".

I considered uploading automatically on exit, or offering a save button inside the dialog. Automatic upload would overwrite the stored picture with a photo the user may have rejected, and saving from the dialog raises the question of whether to leave when the upload fails. Two buttons, one to leave without saving and one to continue, keep the decision clear, and bt_salvar already covers saving. For the dialog I use the appcompat AlertDialog, which fits an AppCompatActivity and needs a single import.

One case deserves a look by hand: taking a photo, starting the camera again and cancelling. The field keeps the first photo, as does the button, so the question still appears. That is right, because the picture on display has never been uploaded, although the camera file behind it has probably been emptied by then and the user may need to photograph the product again.

A test should pin down that back with no new photo finishes at once with result 1 and an empty "mensagem"; that after a camera result the activity is not finishing and a dialog is showing; that the confirming button then finishes with the same result; and that the other button leaves the activity open. With a faked upload, success should restore the direct exit and failure should not. An expanded sheet should still collapse without any dialog, even with a photo pending.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,6 +126,11 @@
      * dialogImagem displays it.
      */
     Bitmap bitmapImagem;
+    /**
+     * Preview of a camera photo that has not reached the server yet, null when there is none;
+     * onBackPressed asks for confirmation while it is set.
+     */
+    Bitmap fotoPendente = null;
     BottomSheetBehavior bottomSheetBehavior;
     ConstraintLayout layoutDadosSheet;
     public EditText txPesquisa_sheet;
@@ -882,6 +888,10 @@
         //add children
         StorageReference imgRef = storageRef.child("images/receituario/prod_" + codprod + ".jpg");
 
+        // Remembers which photo this upload carries, so that a newer one taken in the meantime
+        // stays pending when it completes.
+        final Bitmap fotoEnviada = fotoPendente;
+
         UploadTask uploadTask = imgRef.putBytes(img);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
@@ -896,6 +906,10 @@
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                if (fotoPendente == fotoEnviada) {
+                    fotoPendente = null;
+                }
+
                 progressBarHolder.setAnimation(outAnimation);
                 progressBarHolder.setVisibility(View.GONE);
 
@@ -931,6 +945,8 @@
             Bitmap img= Bitmap.createScaledBitmap(mbitmap,300, 300, true);
             Bitmap rotateBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
             bitmapImagem = rotateBitmap;
+            // The new photo exists only on the device until enviarImagem succeeds.
+            fotoPendente = rotateBitmap;
             bt_imagem.setImageBitmap(rotateBitmap);
         }
     }
@@ -987,19 +1003,40 @@
     }
 
     /**
-     * An expanded bottom sheet is collapsed first; otherwise the activity finishes with result
-     * code 1 and an empty "mensagem" extra.
+     * An expanded bottom sheet is collapsed first; after that, a photo not yet uploaded asks for
+     * confirmation, and without one the screen is left at once.
      */
     @Override
     public void onBackPressed() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        else {
-            Intent intent = new Intent();
-            intent.putExtra("mensagem", "");
-            setResult(1, intent);
-            super.onBackPressed();
-        }
+        else if (fotoPendente != null)
+            confirmarSaida();
+        else
+            sair();
+    }
+
+    /**
+     * Asks whether to leave although the new photo is not on the server; dismissing the dialog
+     * keeps the user on the screen.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Foto não salva")
+                .setMessage("A nova foto ainda não foi salva no servidor. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair sem salvar", (dialog, which) -> sair())
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity with result code 1 and an empty "mensagem" extra.
+     */
+    private void sair() {
+        Intent intent = new Intent();
+        intent.putExtra("mensagem", "");
+        setResult(1, intent);
+        super.onBackPressed();
     }
 
 
